Endpoints built on the shared base class can only answer success with the fixed {"status":"success"} body. Any endpoint that has to return data on success, such as an identifier or a count, has to serialize its own response and repeat the fallback to an empty 500 when serialization fails. The base class should also let handlers send a success body that carries extra fields, or an arbitrary serializable body, with the same JSON content type and failure behaviour as every other response. Existing success and error bodies must stay exactly as they are today.

Today the base class has one success builder, success(), and two error families. success() serializes Collections.singletonMap("status", "success") with the shared objectMapper and wraps the bytes in Response.ok with MediaType.APPLICATION_JSON. If serialization throws, it returns a bare Response.serverError(). createDeviceErrorResponse repeats the same try/catch around a HashMap holding "error" and "message". createErrorResponse repeats it a third time around a GenericReponseModel, building the response through Response.status(Response.Status.OK).entity(...).type(MediaType.APPLICATION_JSON). The comment there already notes that this is the same outcome as Response.ok.

The gap is on the success side. A handler whose answer is more than "it worked" gets no help from the base class. The only way to return data is to call objectMapper itself, pick the content type, and write its own catch that falls back to a 500. A subclass that does this can drift from the rest: a different media type, or a different failure response. The error side is already well served, with named builders for each code. Success is the one outcome with no room for a payload.

I want two additions. The first is an overload success(Map<String, ?> fields) that keeps the familiar shape: "status" set to "success", followed by whatever extra top-level fields the handler passes. Clients that already check status keep working, and new fields sit beside it. The second is successWithBody(Object body), for endpoints whose natural answer is a whole object rather than a status record. That object is serialized as given.

Both need the serialize-or-500 logic, and so do the three existing builders. Copying that try/catch a fourth and fifth time is how drift starts, so I move it into one private helper, jsonResponse(Object body). It calls Response.ok(objectMapper.writeValueAsBytes(body), MediaType.APPLICATION_JSON).build() and returns Response.serverError().build() on any exception. success(), createDeviceErrorResponse and createErrorResponse all delegate to it. The generic builder's status(OK).entity().type() chain becomes Response.ok(bytes, type). The existing comment already says these give the same outcome, so the wire result does not change, and that comment can go because there is no longer a second construction to compare against.

I considered making success(Map) put "status" into a copy of the caller's map instead of building a new one. That would inherit whatever ordering the caller's map has; with a HashMap, "status" could land anywhere. Building a fresh LinkedHashMap, putting "status" first and then the caller's entries in their iteration order gives a predictable body. That needs a new java.util.LinkedHashMap import. createDeviceErrorResponse keeps its HashMap and its comment about unordered keys, because the change does not touch that body.

One design point is what to do when the caller's map contains its own "status" key. If I copied it blindly, success(...) could send "status":"failed" on a body that the method name calls a success, and clients probably branch on that field. I skip any "status" entry from fields. The body then always reads as a success, and a handler that wants a failure has the error builders for that. I prefer ignoring the entry to throwing, because an exception inside a handler would be caught by the default entryPoint and turned into internalErrorDevice. A request that did its work would then report an internal error.

A null map passed to success(Map) simply yields the plain success body. Only the status entry is written, so the serialized output is {"status":"success"}, the same as success(). This matches what a caller would expect from "no extra fields". Because success() takes no argument, a call like success(null) can only resolve to the new overload, so there is no ambiguity for the compiler.

For successWithBody I deliberately add nothing to the object. If the caller passes a map or model without a "status" field, none appears. The comment on the method says so, so nobody assumes the status wrapper comes for free. Endpoints that want the wrapper use the map overload instead.

The class header comment describes success as implicitly fixed and says "Both send HTTP 200", meaning the two error families. Once success has three shapes and every builder goes through one helper, that sentence is incomplete. I rewrite it to list the success variants and to say that all responses are 200 with the code, if any, in the body, and that only a serialization failure yields the bare 500. The "Reached only if serialization throws" comment moves into the helper, since that is now the only catch. The device builder keeps its note that clients must read the "error" field, because that remains true of what it sends.

Some concrete bodies. Under the present lines and the new ones, success() sends {"status":"success"} with status 200. permissionDeniedDevice() still sends the device map with "error" 2 and "message" "permission denied", in either key order. badRealmType() still sends the serialized GenericReponseModel with code 5. With the new lines, success(fields) for a map holding "count" 3 sends {"status":"success","count":3}. A map holding "status" "failed" and "id" "abc" sends {"status":"success","id":"abc"}, dropping the caller's status.

Callers of the base class keep their behaviour. Both authentication subclasses override entryPoint and still call permissionDeniedDevice, internalErrorDevice, permissionDenied and internalError. Those keep their names, codes and messages. Subclasses that implement handler(byte[]) are unaffected, because the abstract signature does not change. The new methods are protected and additive. The only risk is a subclass that happens to declare its own success(Map) or successWithBody with a different return type, which probably does not exist but still has to be checked when building.

How null values inside the map are written depends on the objectMapper configuration, which comes from outside through the constructor. It probably uses Jackson's default of writing nulls, so a field mapped to null would appear as null in the body. The new code neither filters nor adds such fields. Values that Jackson cannot serialize make writeValueAsBytes throw, and the helper then gives the same empty 500 as today, so the failure behaviour is shared rather than new.

A test should pin down byte-for-byte equality of the existing bodies before and after, for success(), each device builder and each generic builder, together with the 200 status and the application/json type. For the new overload it should check that "status" comes first, that extra fields keep the order of a LinkedHashMap argument, that a caller-supplied "status" is dropped, and that null gives exactly {"status":"success"}. For successWithBody it should check that a plain map round-trips unchanged. A mapper stubbed to throw should yield a 500 with no entity, through every builder.

@@ -1,10 +1,12 @@
 /*
  * Base for the REST endpoints: it keeps the session, entity manager and object mapper passed in by
  * the constructor. Its default entryPoint runs the subclass handler and turns an exception into an
- * internal-error body. Two families of error builders exist. Device responses are a plain JSON map
- * with "error" and "message". The others serialize a GenericReponseModel marked with the error
- * status. Both send HTTP 200 with the error code in the body; only a failure to serialize yields a
- * bare 500.
+ * internal-error body. Success responses are either the bare {"status":"success"} object, that
+ * object extended with extra top-level fields, or any serializable body. Two families of error
+ * builders exist. Device responses are a plain JSON map with "error" and "message". The others
+ * serialize a GenericReponseModel marked with the error status. All responses go through one JSON
+ * helper and send HTTP 200, with the error code (if any) in the body; only a failure to serialize
+ * yields a bare 500.
  */
 package io.olvid.keycloak.rest.api;
 
@@ -19,6 +21,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.jboss.logging.Logger;
@@ -52,12 +55,32 @@
 
     // OK RESPONSES
     protected Response success() {
-        try {
-            // The body is the JSON object {"status":"success"}.
-            return Response.ok(objectMapper.writeValueAsBytes(Collections.singletonMap("status", "success")), MediaType.APPLICATION_JSON).build();
-        } catch (Exception e) {
-            return Response.serverError().build();
+        // The body is the JSON object {"status":"success"}.
+        return jsonResponse(Collections.singletonMap("status", "success"));
+    }
+
+    // Same as success(), with extra top-level fields after "status". A LinkedHashMap keeps
+    // "status" first and the extra fields in the iteration order of the given map. A "status"
+    // entry in fields is ignored so the body always reads as a success; a null map gives the
+    // plain {"status":"success"} body.
+    protected Response success(Map<String, ?> fields) {
+        Map<String, Object> response = new LinkedHashMap<>();
+        response.put("status", "success");
+        if (fields != null) {
+            for (Map.Entry<String, ?> entry : fields.entrySet()) {
+                if (!"status".equals(entry.getKey())) {
+                    response.put(entry.getKey(), entry.getValue());
+                }
+            }
         }
+        return jsonResponse(response);
+    }
+
+    // Sends any serializable object as the JSON body, for endpoints whose answer is not a
+    // status object. The body is written as given, so it carries no "status" field unless the
+    // object itself has one.
+    protected Response successWithBody(Object body) {
+        return jsonResponse(body);
     }
 
     // DEVICE RESPONSES
@@ -94,15 +117,9 @@
         Map<String, Object> response = new HashMap<>();
         response.put("error", errorCode);
         response.put("message", message);
-        try {
-            // The status is 200 even for errors, so clients must read the "error" field to tell
-            // failure from success.
-            return Response.ok(objectMapper.writeValueAsBytes(response), MediaType.APPLICATION_JSON).build();
-        } catch (Exception e) {
-            // Reached only if serialization throws; the client then gets an empty 500 with no
-            // error code.
-            return Response.serverError().build();
-        }
+        // The status is 200 even for errors, so clients must read the "error" field to tell
+        // failure from success.
+        return jsonResponse(response);
     }
 
     // ERROR RESPONSES
@@ -132,11 +149,17 @@
         GenericReponseModel response = new GenericReponseModel();
         // A new ResponseConstants is created on each call only to read STATUS_ERROR.
         response.setUpGenericResponseModel(null, new ResponseConstants().STATUS_ERROR, errorCode, message, false);
+        return jsonResponse(response);
+    }
+
+    // Every builder above goes through here, so all bodies share one content type and one
+    // failure behaviour.
+    private Response jsonResponse(Object body) {
         try {
-            // Built with status OK and an explicit JSON type, which is the same outcome as
-            // Response.ok in the device builder.
-            return Response.status(Response.Status.OK).entity(objectMapper.writeValueAsBytes(response)).type(MediaType.APPLICATION_JSON).build();
+            return Response.ok(objectMapper.writeValueAsBytes(body), MediaType.APPLICATION_JSON).build();
         } catch (Exception e) {
+            // Reached only if serialization throws; the client then gets an empty 500 with no
+            // body, and so no error code either.
             return Response.serverError().build();
         }
     }
